Projects can share one WTC connection, but the WTC configuration only lets a caller read or change the connection JNDI name for one project id at a time. When a connection is renamed, each caller has to check every id, compare its current name and update it by hand, and can easily overwrite a project that points elsewhere. For a given group of project ids, we want to see which are declared, which JNDI name each one uses, and to move only those on the old name to the new one, learning which were moved. Existing implementations and callers must keep working unchanged.

The interface deals with the connection JNDI name strictly per project. `getWtcConnectionJndiName` takes one `projectId` and returns one name, `setWtcConnectionJndiName` takes one `projectId` and one `wtcCon`, and `contains` answers for a single id. That suits a screen that edits one project. It does not suit the case where a connection is renamed on the server and several projects have to follow it.

What makes the rename awkward is that the setter is unconditional by contract: it takes an id and the new name, and says nothing of the name being replaced. A caller that wants to move only the projects on the old name has to combine three calls itself: `contains`, then the getter, then the setter. Leaving out the middle one silently redirects a project that belongs to another connection, and nothing in the signatures warns about that.

The first step is knowing which ids are safe to ask about. `WtcConfImpl` answers the getter with `get(pDeclaredWtcId).getWtcConnectionJndiName()`, so an undeclared id probably ends in an exception rather than an empty answer. `DeclaredConfDetector` already checks `contains(id)` around its use of the configuration, so the guard is an established habit. I put it in `selectDeclared`, which returns the ids for which `contains` is true, and let the other two operations build on it.

The second step is reading. `getWtcConnectionJndiNames` returns a map from project id to JNDI name for the declared ids. An undeclared id has no key at all, while a declared project whose name is unset has a key with a null value. I want those two situations kept apart, because one means there is nothing to configure and the other means the configuration is incomplete. A plain list of names would lose both the distinction and the link to the project.

The third step is the move itself. `replaceWtcConnectionJndiName` takes the ids, the name to look for and the name to put in its place. It goes through the map, calls the existing setter only where the current name equals `oldWtcCon`, and returns the ids it moved. Returning ids rather than a count lets the caller tell the user which projects were touched, and an empty set says plainly that nobody was on the old name.

Take the ids "a", "b", "c" and "a" again, where "a" uses "jndi/old", "b" is not declared and "c" uses "jndi/other". With the present methods, a caller that simply loops over the setter with "jndi/new" also sends "c" to "jndi/new", and has to deal with "b" on its own. With the new method and "jndi/old" as the name to look for, `selectDeclared` gives "a" and "c", the setter runs once, for "a", and the result holds only "a". "c" keeps "jndi/other".

The other obvious design is to search every declared object for the old name instead of asking for ids. `list()` hands back `DeclaredWtcObject` instances, though, while every operation I need here is keyed by id, and how to get the id out of such an object would have to be checked first. Taking a `Collection<String>` keeps the work on this interface's own methods. It also leaves the scope with the caller, who may want to move only some of the projects that share a connection.

I make the three methods `default` rather than abstract. `WtcConfImpl` implements this interface, and a new abstract method would stop it compiling until it had its own version. Written on top of `contains`, the getter and the setter, the default bodies work for any implementation, and one that can do the move in a single statement may still override them. This needs a Java 8 source level, which still has to be checked in the build. I also use new names rather than overloads, so that an existing call passing a null literal cannot become ambiguous.

Order and duplicates deserve a decision. I collect into a `LinkedHashSet` and a `LinkedHashMap`, so results follow the order in which the ids were given and a repeated id counts once. In the move this matters for more than looks: the implementation's setter ends in `update(wtc)`, so handling the same id twice would probably mean a second pointless write.

For the comparison I use `Objects.equals`. A project without a JNDI name then simply does not match a real old name, where calling `equals` on its value would throw. It also gives null a sensible meaning as the old name: it selects the declared projects that have no name yet, which is handy when they are to be given their first connection. The Javadoc says so, because it is not something a reader would guess. If old and new are equal, the setter rewrites the same value and the ids are still reported.

The move is not atomic, and I prefer to document that rather than hide it. All names are read before the first write, so a failure while reading changes nothing. If the setter throws halfway, the exception reaches the caller and the projects already moved stay moved. Repeating the call is harmless, since those no longer carry the old name and only the remaining ones match. A surrounding transaction, if there is one, belongs to the implementation or its caller.

A test can use a small in-memory implementation and pin the example above: one setter call, "a" returned, "c" untouched, no exception for "b". Beyond that it should cover the key with a null value for a declared project without a name, null as the old name, an empty collection giving empty results, and the order of the returned ids. I also point the single-project setter's Javadoc to the new method, and state the shared rule about undeclared ids and order once, on the interface itself.

@@ -1,9 +1,18 @@
 package com.fenterix.clerk.conf;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Interface to manage WTC connections.
+ * <p>
+ * The methods that take several project ids skip the ids without a declared WTC
+ * object, handle a repeated id once and keep the order of the given ids.
  */
 public interface WtcConf {
 
@@ -22,6 +31,23 @@
      * @return true, if the WTC connection exists in the db.
      */
     public boolean contains(String projectId);
+
+    /**
+     * Selects, out of the given ids, those that have a declared WTC object.
+     *
+     * @param projectIds
+     *            the ids to check
+     * @return the declared ids, empty if there are none
+     */
+    public default Set<String> selectDeclared(Collection<String> projectIds) {
+        Set<String> declared = new LinkedHashSet<String>();
+        for (String projectId : projectIds) {
+            if (contains(projectId)) {
+                declared.add(projectId);
+            }
+        }
+        return declared;
+    }
 
     /**
      * Gets the declared WTC object with the given id.
@@ -65,7 +91,25 @@
     public String getWtcConnectionJndiName(String projectId);
 
     /**
-     * Sets the wtc connection jndi name.
+     * Gets the WTC connection jndi names of several projects.
+     *
+     * @param projectIds
+     *            the ids
+     * @return the jndi name by project id; the value is null for a declared
+     *         project without a jndi name
+     */
+    public default Map<String, String> getWtcConnectionJndiNames(Collection<String> projectIds) {
+        Map<String, String> jndiNames = new LinkedHashMap<String, String>();
+        for (String projectId : selectDeclared(projectIds)) {
+            jndiNames.put(projectId, getWtcConnectionJndiName(projectId));
+        }
+        return jndiNames;
+    }
+
+    /**
+     * Sets the wtc connection jndi name of one project, whatever its current
+     * one is. To move only the projects that use a given jndi name, see
+     * {@link #replaceWtcConnectionJndiName(Collection, String, String)}.
      *
      * @param projectId
      *            the id
@@ -73,6 +117,31 @@
      *            the new wtc connection jndi name
      */
     public void setWtcConnectionJndiName(String projectId, String wtcCon);
+
+    /**
+     * Moves the projects that use a wtc connection jndi name to another one.
+     * Projects with a different jndi name are left alone. If an update fails,
+     * the projects already moved stay moved; the call can then be repeated.
+     *
+     * @param projectIds
+     *            the ids of the projects to consider
+     * @param oldWtcCon
+     *            the jndi name to replace, or null for the projects without one
+     * @param newWtcCon
+     *            the new wtc connection jndi name
+     * @return the ids of the moved projects, empty if there are none
+     */
+    public default Set<String> replaceWtcConnectionJndiName(Collection<String> projectIds,
+            String oldWtcCon, String newWtcCon) {
+        Set<String> moved = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : getWtcConnectionJndiNames(projectIds).entrySet()) {
+            if (Objects.equals(oldWtcCon, entry.getValue())) {
+                setWtcConnectionJndiName(entry.getKey(), newWtcCon);
+                moved.add(entry.getKey());
+            }
+        }
+        return moved;
+    }
 
     /**
      * Gets the name.
